The per-event debug log of the main saved search module has no limits. Every event of a result is written, and each data result id leaves its own .log file under files/ that nothing here removes, so leaving the log on for a frequent search keeps using more disk. Please let administrators limit both, through savedSearches.moduleExecuter.main.files.maxEvents and savedSearches.moduleExecuter.main.files.maxFilesToKeep. A log cut short should say so at its end, and the log just written must never be removed. Unset, zero or negative values should leave everything as it is today.

The debug log exists so that someone can look at exactly what a main module run produced. It writes one line per event to a file named after the data result id, in the files directory of the repository. That suits a single investigation, but it scales badly once the log stays switched on for a search that runs often or returns many events.

There are two separate ways for it to grow. The first is the size of a single file. The loop already compares a counter with max before handling an event, but max is fixed at Integer.MAX_VALUE, so in practice the check never stops anything. The shape of a limit is there, and no administrator can reach it.

The second is the number of files. Since the name comes from the data result id, each new id gives a new file, and once the writer is closed the method simply ends. No cleanup of earlier logs follows the write. A limit on events alone would slow the growth without ending it, and a limit on files alone would still allow one enormous file, so I want both.

For the event limit I keep the existing comparison and only change where max comes from. A positive setting becomes max, and anything else falls back to Integer.MAX_VALUE, which is the value used now. I prefer that to adding a second condition to the loop, because an unconfigured installation then follows the very same comparison with the very same number.

A log that stops early without a word is a trap: a reader would conclude that the search returned fewer events than it did. So when the limit stops the loop, a last line beginning with a hash sign says after how many events it was cut. The comparison happens after the next event has been fetched, so this branch is only reached when there really is one more event. A result that ends exactly at the limit gets no such line.

Take a result with three events, each giving one line, and maxEvents set to 2. Under the present lines the setting means nothing, max is 2147483647 and the file has three event lines. Under the new lines the first two events are written, the third is fetched, the counter is 2 and equals max, and the file ends with "# truncated after 2 events". With only two events in the result, nextEvent returns null on the third call and the file holds just the two lines.

The limit counts events, not lines of output. If the transformation of an event gives no line or several, the counter still moves by one. That matches how the counter works already, and the wording of the final line speaks of events for the same reason.

For the file limit I remove older logs after the writer has been closed. Doing it earlier would mean deciding before the new file is complete, and on some platforms an open file is awkward to handle. Placing it after the finally block also means it runs when writing failed partway, which is useful, since a full disk is one of the likelier causes of such a failure.

The log just written is left out of the candidates altogether instead of being trusted to sort first. Coarse file timestamps could give it the same time as an older one, and a clock set back could even make it look older. It takes one of the allowed places when it exists. If the file could not be created at all, the full number of older logs stays, so a failed write does not cost an extra old log.

The others are ordered by last modification, newest first, with the name as a tie-break so the choice is stable. Ordering by the result id in the name is the other option, and the serialized backups probably do something like that, but those names carry no .log suffix and I would have to check that a comparator meant for them copes with one. Modification time needs no assumption about how ids are formed.

As an example, say files/ holds a.log, b.log and c.log with times 1000, 2000 and 3000, the run writes d.log, and maxFilesToKeep is 2. Today all four remain. With the new behaviour d.log takes one place, one older log may stay, the order is c, b, a, and so b.log and a.log are deleted. With a setting of 1 only d.log is left, and with 0 or no setting the method returns before it even lists the directory.

Only regular files ending in .log are considered, so subdirectories and files of other kinds are safe. If another module also puts .log files into the same directory, they would count too. That still has to be checked before someone turns the limit on, but it cannot affect anyone who leaves it off. A file that cannot be deleted is passed over and becomes a candidate again after the next write. Any exception is logged and swallowed, because tidying up a debugging aid must not break the handling of a result.

Both settings are read through small protected methods, in the same manner as allowRunOnPrevious. SavedSearchTrixMainModuleExecuter extends this class, and the builder picks one or the other, so the Trix variant has the same limits available wherever it uses the inherited log writing, and can override them if it ever needs to. No existing signature changes. The comment at the top of the file and the one on the log method should mention the limits, since the latter promises one line per event without qualification.

A test should pin down the defaults first: with neither setting present, every event is written, no final remark appears and old logs stay. Then it should cover a result one event over the limit and one exactly at it, since that boundary decides whether the remark appears. For the files, it should set explicit modification times, including one older log dated later than the current one, and confirm that the current log survives, that the newest of the others are kept, and that a file without the .log suffix is left alone.

@@ -3,15 +3,19 @@
  * path. executeUpdate restores the last result either from a serialized backup in output/ or, if
  * allowed, by rerunning the query over the last result's time range. updateWithExecuteResult
  * writes those backups and an optional per-event JSON debug log under files/, and passes the
- * search execution info to the shared data. completed touches a completed marker that
+ * search execution info to the shared data. The debug log can be limited in events per file and
+ * in the number of files kept. completed touches a completed marker that
  * shouldRerunLastFailure compares with result.json to detect an unfinished run; most choices are
  * read from properties under savedSearches.moduleExecuter.main.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -258,7 +262,9 @@
     /**
      * Writes one line per event of the result model to <repository>/files/<dataResultId>.log. Each
      * line holds the event time, the step label and the event's JSON. Over-time models are first
-     * converted to a table model so they can be walked event by event.
+     * converted to a table model so they can be walked event by event. With a positive
+     * files.maxEvents setting the log stops after that many events and ends with a line saying so.
+     * Afterwards older logs are removed if files.maxFilesToKeep asks for it.
      */
     protected void writeDebugLog(SearchQueryExecuter executer, SavedSearchModuleExecuterResult savedResult) {
         SearchDataResult dataResult = savedResult.getDataResult();
@@ -302,11 +308,16 @@
                 SearchDataModelEvent event;
                 int i = 0;
                 TextTransformer transformaer = (TextTransformer) TransformationFactory.getTransformaerByType(TransformationFactory.TRAN_TYPE_JSON);
-                int max = Integer.MAX_VALUE;
+                int maxEvents = getDebugLogMaxEvents();
+                int max = maxEvents > 0 ? maxEvents : Integer.MAX_VALUE;
                 SearchDataModelMeta metaData = resultModel.getMetaData();
                 JSONParser parser = new JSONParser();
                 while ((event = resultModel.nextEvent()) != null) {
                     if (i >= max) {
+                        // Reached only when another event follows, so a result that ends exactly
+                        // at the limit is not marked as cut.
+                        writer.write("# truncated after " + max + " events");
+                        writer.write('\n');
                         break;
                     }
                     i++;
@@ -341,6 +352,46 @@
                     }
                 }
             }
+            removeOldDebugLogs(dir, f);
+        }
+    }
+
+    /**
+     * Deletes the oldest .log files of the directory, by modification time, so that at most
+     * files.maxFilesToKeep remain. The current log counts towards that number but is never
+     * deleted itself. Without a positive setting nothing is deleted. Failures are only logged.
+     */
+    protected void removeOldDebugLogs(File dir, final File current) {
+        int maxFilesToKeep = getDebugLogMaxFilesToKeep();
+        if (maxFilesToKeep <= 0) {
+            return;
+        }
+        try {
+            File[] olderLogs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".log") && !file.equals(current);
+                }
+            });
+            // The current log takes one place, unless it could not be created.
+            int olderToKeep = current.exists() ? maxFilesToKeep - 1 : maxFilesToKeep;
+            if (olderLogs == null || olderLogs.length <= olderToKeep) {
+                return;
+            }
+            // Newest first, with the name as a tie-break for equal times.
+            Arrays.sort(olderLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = olderToKeep; i < olderLogs.length; i++) {
+                // A file that cannot be deleted now is a candidate again after the next write.
+                olderLogs[i].delete();
+            }
+        } catch (Exception e) {
+            log.error("Failed to remove old debug logs from path " + dir, e);
         }
     }
 
@@ -374,6 +425,21 @@
      */
     protected boolean allowRunOnPrevious() {
         return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.main.allowRunOnPrevious", false);
+    }
+
+    /**
+     * The most events written to one debug log. Zero or less, the default, means no limit.
+     */
+    protected int getDebugLogMaxEvents() {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.main.files.maxEvents", -1);
+    }
+
+    /**
+     * The most debug logs kept under files/, including the one just written. Zero or less, the
+     * default, keeps them all.
+     */
+    protected int getDebugLogMaxFilesToKeep() {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.main.files.maxFilesToKeep", -1);
     }
 
     /**
